Cancelling a download from its notification deletes the downloaded file directly inside the receiver's onReceive, which Android normally runs on the main thread. Downloaded packages can be large and storage can be slow or busy, so the UI can stall just as the user taps cancel. The unrecognised-state path does the same. Handling these broadcasts should no longer wait on the disk, yet the file must still be removed reliably even if the app is in the background. The rules for which paths are deleted stay the same. It is acceptable for the file to disappear shortly after the receiver returns.

The slow step in this receiver is the file removal. In the cancel handling, once cancelNotificationBar has run and adIdol is known to be non-null, the code checks the path, builds a File and calls delete() right there. A manifest or normally registered receiver gets onReceive on the main thread, so whatever that call costs is paid by the thread that draws the UI and handles touches.

For most files an unlink is quick, but here the file is a downloaded app package, which can be big. On some filesystems, freeing the blocks of a large file takes noticeable time, and the call also has to queue behind any other storage activity. A download that has only just been told to stop may still be writing, so the disk can easily be busy at exactly this moment. The rest of the surrounding work is logging, string comparison, sending a broadcast and a notification call, so the delete is the part worth moving.

The same inline delete exists twice: once for state 0 and once in the default case, whose comment says it repeats the state 0 steps. Fixing only one would leave the stall in place for any state value the switch does not recognise. I want both to go through one private method, deleteDownloadedFile, so the path rules and the threading sit together.

Simply starting a thread from onReceive is not enough. Once onReceive returns, the system considers the broadcast handled, and a process with nothing else in the foreground can be killed at any time. The thread could die before it reaches delete(), leaving a large package behind, which is worse than a brief stall. BroadcastReceiver already has the tool for this: goAsync() hands back a PendingResult, and the broadcast counts as in progress until finish() is called on it. I take that before starting the thread and finish it in a finally block, so it is released even if delete() throws.

I considered handing the work to a service or a scheduled job. Either would need a new component and its registration, which is a lot of machinery for one unlink. A shared executor is also possible, but cancelling a download is an occasional user action, and a pool kept alive in a static field would sit idle nearly all the time. One short-lived thread per cancel is proportionate. What this speeds up is the time onReceive holds the main thread; the disk work itself costs the same as before.

The path check stays on the calling thread, ahead of goAsync(). It is only a null test and two equalsIgnoreCase calls, so moving it gains nothing, and doing it first means an unusable path neither starts a thread nor extends the broadcast. The three conditions are the same ones as now, turned around into an early return: null, empty, and the text "null" in any letter case are all skipped.

Take state 0 with a path of "/sdcard/app.apk". Under the present lines, the notification is cancelled, the path is logged, and delete() runs before the switch reaches its break, so the main thread waits for storage. Under the new lines, the same cancel and log happen, then deleteDownloadedFile accepts the path, obtains the pending result, starts the thread and returns. The main thread is free at once, and the file goes when the worker gets to it. With a path of "NULL", the present condition is false and nothing is deleted; the new method returns at its first check, with the same outcome and no thread.

There is one null case to respect. goAsync() returns null when onReceive was not invoked through the system's broadcast delivery, for instance when a test or other code calls it directly. The worker therefore checks pendingResult before calling finish(), and the delete still happens in that situation. Without the check, a direct call would end with a NullPointerException on the worker thread after the file had already gone.

The timing does change, and I want to be open about it. Today the file is gone by the time onReceive returns; afterwards it may exist for a moment longer. Whatever listens for the forwarded cancel broadcast could now run before the delete has finished. It probably only stops the download, but it should be checked that it does not immediately start writing to the same path again, since a late delete would then remove the new file. A user starting the same download again by hand is very unlikely to beat a single unlink.

The result of delete() is ignored today and stays ignored, so a file that is already missing still passes quietly. I am also not adding a catch. An exception from delete() would surface as an uncaught one today, and it will still do so, only from the worker thread and after the broadcast has been released. The system limits how long a broadcast may stay pending, but a single unlink should be far below that limit, so I see no need for a timeout.

Some comments need to follow. The file header says the cancel action deletes the downloaded file, and it should now say that this happens on a background thread. The class Javadoc is the natural place to note that this step may outlive onReceive. The comment in the default case describes the order of the steps, and its last step becomes a hand-off rather than a completed delete. The explanation of the path rules moves to the new method, where the check lives.

A test should send the cancel action with state 0 and a real temporary file, wait with a time limit, and assert that the file is gone; the same again with an unrecognised state such as 7 covers the default case. Calling onReceive directly is useful in its own right, because it exercises the null pending result. Another case should pass null, "" and "NULL" as the path and confirm that nothing fails. None of these should assert that the file is gone the instant onReceive returns, since that is precisely the guarantee being given up.

@@ -3,10 +3,10 @@
  * `state` extra into follow-up broadcasts, notification removal, file deletion or an install.
  * onReceive reads `notificationId`, `state` and `adIdol` from the intent, and each forwarded
  * broadcast carries those same three values under the same keys. The cancel-notification action
- * does the most work: it cancels the notification bar entry, deletes the downloaded file, or
- * starts the install and collapses the status bar. The plain notification action only forwards
- * broadcasts, and the two actions use different defaults when `state` is missing. No state is kept
- * between calls.
+ * does the most work: it cancels the notification bar entry, deletes the downloaded file on a
+ * background thread, or starts the install and collapses the status bar. The plain notification
+ * action only forwards broadcasts, and the two actions use different defaults when `state` is
+ * missing. No state is kept between calls.
  */
 package com.ixrivex.android.receiver;
 
@@ -28,7 +28,8 @@
 /**
  * Receives broadcasts that hold no fields apart from the log tag, so each call works only from its
  * intent's extras. An intent whose action is null or matches neither string produces just the two
- * opening log lines.
+ * opening log lines. Deleting a downloaded file is the one step that may still be running when
+ * onReceive returns.
  */
 public class NotificationDownloadAppNewBroadcast extends BroadcastReceiver {
 
@@ -79,13 +80,8 @@
                     NotificationUtil.getInstance().cancelNotificationBar(context, notificationId);
                     if (adIdol != null) {
                         Logger.LOG(TAG, ">>>>>>++++++NotificationDownloadAppBroadcast NotificationUtil.DOWNLOAD_APP adIdol.getAd_cpa_file_path==" + adIdol.getAd_cpa_file_path());
-                        // The file is deleted only when the path is non-null, non-empty and not
-                        // the literal text "null" in any letter case. The boolean from delete() is
-                        // ignored, so a missing file passes without notice.
-                        if (adIdol.getAd_cpa_file_path() != null && !adIdol.getAd_cpa_file_path().equalsIgnoreCase("") && !adIdol.getAd_cpa_file_path().equalsIgnoreCase("null")) {
-                            File filePath = new File(adIdol.getAd_cpa_file_path());
-                            filePath.delete();
-                        }
+                        // Only hands the path over; the disk work does not run on this thread.
+                        deleteDownloadedFile(adIdol.getAd_cpa_file_path());
                     }
                     break;
                 case 1://暂停状态
@@ -172,8 +168,8 @@
                     Logger.LOG(TAG, ">>>>>>++++++state == default>>>>>>");
 
                     // For unrecognized states, this repeats the state 0 steps in the same order:
-                    // broadcast, cancel the notification, then delete the file under the same path
-                    // rules.
+                    // broadcast, cancel the notification, then hand the file to the background
+                    // delete under the same path rules.
                     Intent notificationDefaultIntent = new Intent();
                     notificationDefaultIntent.setAction("cpa_download_new_cancel");
                     Bundle defaultInChomeBundle = new Bundle();
@@ -186,10 +182,7 @@
                     NotificationUtil.getInstance().cancelNotificationBar(context, notificationId);
                     if (adIdol != null) {
                         Logger.LOG(TAG, ">>>>>>++++++NotificationDownloadAppBroadcast NotificationUtil.DOWNLOAD_APP adIdol.getAd_cpa_file_path==" + adIdol.getAd_cpa_file_path());
-                        if (adIdol.getAd_cpa_file_path() != null && !adIdol.getAd_cpa_file_path().equalsIgnoreCase("") && !adIdol.getAd_cpa_file_path().equalsIgnoreCase("null")) {
-                            File filePath = new File(adIdol.getAd_cpa_file_path());
-                            filePath.delete();
-                        }
+                        deleteDownloadedFile(adIdol.getAd_cpa_file_path());
                     }
                     break;
             }
@@ -257,6 +250,37 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes a downloaded file on a background thread, so that onReceive does not hold the main
+     * thread while storage is slow or busy. The file is deleted only when the path is non-null,
+     * non-empty and not the literal text "null" in any letter case; for any other path no thread
+     * is started. The file may still exist for a moment after this method returns.
+     */
+    private void deleteDownloadedFile(final String path) {
+        if (path == null || path.equalsIgnoreCase("") || path.equalsIgnoreCase("null")) {
+            return;
+        }
+        // Keeps the broadcast active until finish() is called, so the process is not treated as
+        // idle before the file is gone. This is null when onReceive was called directly instead
+        // of through a system broadcast.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File filePath = new File(path);
+                    // The boolean from delete() is ignored, so a missing file passes without
+                    // notice.
+                    filePath.delete();
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, TAG).start();
     }
 
     /**
